Decoding a stock search result sets every value of every matching security by reflection. A search that matches many securities repeats that cost for up to fourteen fields per match, and search is probably run again and again while someone types. Make decoding a single security in SearchResp cheap, with no reflective field access per value. Results must stay the same: same keys, same nulls for missing text, 0 for a missing or null HSGConnectFlag, unknown keys ignored, same failure on a malformed number, and the same JSON when a security is serialised.

DocsBean today is a plain class whose fields carry SerializedName, with nothing that tells Gson how to build it. Gson therefore falls back on its reflective adapter. For each security it allocates the object without going through the fourteen-argument constructor, then looks up every incoming key and stores the value with a reflective field write. The lookup and the parsing are unavoidable, but the reflective allocation and writes are not, and they scale with matches times fields. A result of 50 securities with all fourteen keys means 700 reflective writes to fill fields whose names and types are fixed when the class is compiled.

The fix that fits is a streaming TypeAdapter for DocsBean, attached to the class with JsonAdapter. It reads straight from the JsonReader and calls the existing constructor, so it works wherever Gson meets a DocsBean and no Gson setup elsewhere has to register anything. The other classes in the result can stay reflective, since there is one of each per response and the repeated work is in the documents. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for each security, which trades reflection for extra allocation on the same path.

Inside the adapter I keep the keys in one list, in constructor order. A key's position in that list says which slot of a small string array its value goes to, and the flag, being the only int, gets its own branch. The search over fourteen short strings is linear, which I accept: it allocates nothing, and a second lookup structure would add code for little gain. The price is that the order now matters in one more place, so the constructor comment has to say so, and the class comment has to say that Gson takes the keys from the adapter and no longer from the field annotations.

Take a document {"Symbol":"AAA","HSGConnectFlag":1,"Foo":2}. Today Gson matches the first two keys to annotated fields, skips Foo, and leaves the other fields null. With the adapter, Symbol is found at index 7 and lands in that slot, HSGConnectFlag is found at index 6 and sets the int to 1, and Foo gives -1 and is skipped. The resulting object has the same values, and it is now built by the constructor.

The less tidy inputs are where a hand-written reader usually drifts. With {"HSGConnectFlag":null,"SecuCode":700}, the reflective path leaves the int at 0, because a null is not stored into a primitive, and turns the bare number into the text "700". To avoid restating such rules, I delegate each value to Gson's own String and Integer adapters. They handle nulls, booleans or numbers in text fields, and the JsonSyntaxException for a malformed number. The adapter only has to keep the current int when the Integer comes back null. A null element inside docs is covered too, since JsonAdapter wraps the adapter to be null safe by default.

A TypeAdapter has to write as well as read, and refusing to write would break anything that stores a result. So the write side emits the same keys in field order, with the flag as a number. Null text goes through JsonWriter, which drops the name unless the writer is set to serialise nulls, as happens today.

Two things outside this class still have to be checked. If some Gson instance registers its own String adapter or an exclusion strategy, this adapter would bypass it for these fields; that is probably not the case. If the build shrinks code, its rules must keep TypeAdapter subclasses with their constructors. As for callers, the result handlers cast the decoded object to SearchResp, and that type and its public fields do not change.

A test should decode a document holding all fourteen keys with a distinct value each and assert every field, since a slip in the order would otherwise pass unnoticed. Beside it belong an empty object, the null flag, the numeric SecuCode, an unknown key with a nested value, and a malformed flag that must still raise JsonSyntaxException. A round trip through toJson should yield the same keys and omit the null ones.

@@ -6,8 +6,15 @@
  */
 package com.symetor.asia.network.model.market;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,8 +43,10 @@
     /**
      * hsgConnectFlag is the only int and reads 0 when HSGConnectFlag is absent; every other field
      * is a string and is null when its key is absent. stockType comes from third_class, not from a
-     * key named like the field.
+     * key named like the field. Gson takes the keys from DocsBeanAdapter, not from the field
+     * annotations, so a new key has to be added in both.
      */
+    @JsonAdapter(DocsBeanAdapter.class)
     public static final class DocsBean {
         @SerializedName("CNParticular")
         public final String particularCH;
@@ -70,7 +79,7 @@
 
         /**
          * Parameters follow field order one to one, so swapping two string arguments still
-         * compiles but puts values in the wrong fields.
+         * compiles but puts values in the wrong fields. DocsBeanAdapter.KEYS has the same order.
          */
         public DocsBean(String particularCH, String eventCH, String exDate,
                         String payDate, String marketCode, String stockType, int hsgConnectFlag,
@@ -92,4 +101,57 @@
             this.englishName = englishName;
         }
     }
+
+    /**
+     * Reads and writes a DocsBean without reflection, as a result can hold many of them. KEYS
+     * follows the constructor order. Null documents are handled by the JsonAdapter annotation.
+     */
+    static final class DocsBeanAdapter extends TypeAdapter<DocsBean> {
+        private static final List<String> KEYS = Arrays.asList(
+                "CNParticular", "CNEvent", "ExDate", "PayDate", "SecuMarket", "third_class",
+                "HSGConnectFlag", "Symbol", "SecuCategory", "SecuCode", "Name", "ListedState",
+                "TrdChnName", "EngName");
+        private static final int FLAG_INDEX = KEYS.indexOf("HSGConnectFlag");
+        private static final Gson GSON = new Gson();
+        private static final TypeAdapter<String> TEXT = GSON.getAdapter(String.class);
+        private static final TypeAdapter<Integer> NUMBER = GSON.getAdapter(Integer.class);
+
+        @Override
+        public DocsBean read(JsonReader in) throws IOException {
+            String[] v = new String[KEYS.size()];
+            int hsgConnectFlag = 0;
+            in.beginObject();
+            while (in.hasNext()) {
+                int index = KEYS.indexOf(in.nextName());
+                if (index < 0) {
+                    in.skipValue();
+                } else if (index == FLAG_INDEX) {
+                    Integer flag = NUMBER.read(in);
+                    hsgConnectFlag = flag == null ? hsgConnectFlag : flag;
+                } else {
+                    v[index] = TEXT.read(in);
+                }
+            }
+            in.endObject();
+            return new DocsBean(v[0], v[1], v[2], v[3], v[4], v[5], hsgConnectFlag,
+                    v[7], v[8], v[9], v[10], v[11], v[12], v[13]);
+        }
+
+        @Override
+        public void write(JsonWriter out, DocsBean doc) throws IOException {
+            String[] v = {doc.particularCH, doc.eventCH, doc.exDate, doc.payDate, doc.marketCode,
+                    doc.stockType, null, doc.symbol, doc.stockCategory, doc.stockCode,
+                    doc.chineseName, doc.listedState, doc.traditionalName, doc.englishName};
+            out.beginObject();
+            for (int i = 0; i < v.length; i++) {
+                out.name(KEYS.get(i));
+                if (i == FLAG_INDEX) {
+                    out.value(doc.hsgConnectFlag);
+                } else {
+                    out.value(v[i]);
+                }
+            }
+            out.endObject();
+        }
+    }
 }
